Today any kind outside 0 to 29, including negative values, is accepted by the constructor and quietly renders the track picker label, so a wrong index shows a wrong element instead of failing. Callers also have to hard-code bare numbers from the header comment to pick an element on a screen. The action should refuse out-of-range kinds when it is built. Callers should be able to choose an element by naming its screen group and its position in that group, with bad positions rejected. All valid kinds must keep rendering exactly what they render now.

The class takes one int at construction, stores it in kind, and on each invoke call switches on it to call one of thirty composable lambdas. Cases 0 through 28 are explicit. Everything else goes to the default branch, which returns the track picker's audioSubtitlesLabel. The field's own javadoc says so: any other value, negative ones included, falls through to the track picker label.

That fallthrough is where the trouble is. Index 29 is the only intended way to reach the track picker, but 30, 1000 and -1 reach it too. A caller that miscounts, or that is written against an older ordering of kinds, gets a plausible element on screen and no hint that something is wrong. Nothing checks the value at construction, and nothing checks it in invoke, so the mistake only shows up as a wrong label in the running UI.

The second gap is how callers choose a kind. The only description of the layout is prose in the header comment: 0 to 1 browser panel, 2 to 4 common icons, 5 detail screens, 6 guide, 7 to 9 home feed, 10 to 19 player, 20 to 28 login and account, 29 track picker. A caller who wants the player's back icon has to work out 13 by hand. That arithmetic is easy to get wrong, and the fallthrough hides the error.

I want the group layout stated in code. I will declare one public static final int per group holding its first kind: BROWSER_PANEL 0, COMMON 2, DETAIL_SCREENS 5, GUIDE_SCREEN 6, HOME_FEED 7, PLAYER_SCREEN 10, SCREENS 20, TRACK_PICKER 29. A KIND_COUNT of 30 closes the range. A private array of these starts, ending with KIND_COUNT, gives each group's size as the difference between neighbouring entries. That way the sizes cannot drift from the starts.

With the constants in place, the constructor rejects i below 0 or at or above KIND_COUNT by throwing IllegalArgumentException with the allowed range and the value it got. I check in the constructor rather than in invoke. Then the error is raised where the bad number is written, not later during composition, far from its source. A static factory, forScreen(groupStart, offset), looks groupStart up among the group starts, excluding the closing KIND_COUNT entry. It checks offset against that group's size and builds the action from groupStart plus offset. An unknown group start or an offset outside the group gets an IllegalArgumentException that says which case applies.

I considered going further and writing every case label as a constant expression such as PLAYER_SCREEN + 3. That would mean rewriting all thirty labels to say the same thing, and the numbers are already documented next to each group. I keep the numeric labels. The track picker, though, needs an explicit case 29, because the default branch can no longer stand for it. The default now throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached through normal construction. Keeping it explicit means a later kind added to the constructor's range without a matching case fails loudly instead of rendering the track picker.

Two comments have to follow. The field javadoc on kind currently promises that out-of-range values fall through to the track picker, so it must now say that each value from 0 to 29 has its own case and that other values are rejected when the action is built. The header comment gains a sentence saying the same and pointing to the group constants. The comment above case 10 talks about kinds 10 to 19. I tie it to PLAYER_SCREEN and offsets 0 to 9 so the prose and the constants say one thing. The comment about the casts running before the switch remains true and stays as it is.

Some concrete cases. Today new ComposableSingletonAction(30) builds fine, and invoke with any composer and 0 returns audioSubtitlesLabel's result. Afterwards the constructor throws IllegalArgumentException with "kind must be between 0 and 29, was 30". The same holds for -1, which now reports "was -1". new ComposableSingletonAction(29) still returns audioSubtitlesLabel, now through case 29. forScreen(PLAYER_SCREEN, 3) yields kind 13, the player's backIcon, identical to constructing with 13 directly. forScreen(PLAYER_SCREEN, 10) throws because the player group's size is 20 minus 10. forScreen(3, 0) throws because 3 starts no group.

Edge cases to note. GUIDE_SCREEN, DETAIL_SCREENS and TRACK_PICKER are groups of size one, so only offset 0 is accepted for them. forScreen(KIND_COUNT, 0) must be rejected as an unknown group, and the loop bound stops before the last array entry for that reason. Every value from 0 to 29 passed to the constructor keeps its present rendering, so existing callers with correct indices see no difference. The only change on their path is the explicit track picker case. Callers that relied on the fallthrough, probably none on purpose, now get an exception at construction.

A test should construct every kind from 0 to KIND_COUNT - 1 without error and check that -1 and KIND_COUNT throw. It should also check, for each group constant, that forScreen over every offset produces kinds matching the header comment's ranges, and that one past the last offset throws. Together these pin the layout so that any later reshuffle of kinds has to update the constants and the cases at the same time.

@@ -4,20 +4,44 @@
  * kind, fixed at construction, is the only state, so one instance always renders the same element.
  * Indices 0 to 1 cover the browser panel, 2 to 4 common icons, 5 the detail screens, 6 the guide,
  * 7 to 9 the home feed, 10 to 19 the player, 20 to 28 the login and account screens, and 29 the
- * track picker.
+ * track picker. Any other index is rejected when the action is built. The first index of each group
+ * is published as a constant, so callers can pick an element by screen group and position.
  */
 package nl.lorreria.kijkdoos.ui;
 
 import u5.e_2;
 
 public final class ComposableSingletonAction implements e_2 {
+    // First kind of each screen group, in the order invoke dispatches them. Each group runs up to
+    // the first kind of the next one, and the track picker group ends at KIND_COUNT.
+    public static final int BROWSER_PANEL = 0;
+    public static final int COMMON = 2;
+    public static final int DETAIL_SCREENS = 5;
+    public static final int GUIDE_SCREEN = 6;
+    public static final int HOME_FEED = 7;
+    public static final int PLAYER_SCREEN = 10;
+    public static final int SCREENS = 20;
+    public static final int TRACK_PICKER = 29;
+
+    /** Number of kinds invoke knows; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    private static final int[] GROUP_STARTS = {
+        BROWSER_PANEL, COMMON, DETAIL_SCREENS, GUIDE_SCREEN, HOME_FEED, PLAYER_SCREEN, SCREENS,
+        TRACK_PICKER, KIND_COUNT
+    };
+
     /**
-     * Selects the branch in invoke: each value from 0 to 28 has its own case, and any other value,
-     * negative ones included, falls through to the track picker label.
+     * Selects the branch in invoke: each value from 0 to 29 has its own case. Any other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int kind;
 
     public ComposableSingletonAction(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
     }
 
@@ -52,8 +76,8 @@
             case 9:
                 return ComposableSingletons$HomeFeedKt.fourKLabel(composer, intValue);
             case 10:
-                // The player controls take kinds 10 to 19, and each icon or label there is a
-                // separate lambda.
+                // The player controls take kinds 10 to 19, offsets 0 to 9 from PLAYER_SCREEN, and
+                // each icon or label there is a separate lambda.
                 return ComposableSingletons$PlayerScreenKt.volumeDownIcon(composer, intValue);
             case 11:
                 return ComposableSingletons$PlayerScreenKt.backToPreviousChannelIcon(composer, intValue);
@@ -91,8 +115,31 @@
                 return ComposableSingletons$ScreensKt.favoritesLabel(composer, intValue);
             case 28:
                 return ComposableSingletons$ScreensKt.accountIcon(composer, intValue);
+            case 29:
+                return ComposableSingletons$TrackPickerKt.audioSubtitlesLabel(composer, intValue);
             default:
-                return ComposableSingletons$TrackPickerKt.audioSubtitlesLabel(composer, intValue);
+                // The constructor only admits kinds 0 to KIND_COUNT - 1, so this means a kind was
+                // admitted without a matching case.
+                throw new IllegalStateException("unknown kind " + i);
         }
     }
+
+    /**
+     * Builds the action for the element at offset within the screen group that starts at
+     * groupStart, one of the group constants above. Throws IllegalArgumentException when
+     * groupStart does not start a group or offset lies outside that group.
+     */
+    public static ComposableSingletonAction forScreen(int groupStart, int offset) {
+        for (int g = 0; g < GROUP_STARTS.length - 1; g++) {
+            if (GROUP_STARTS[g] == groupStart) {
+                int size = GROUP_STARTS[g + 1] - groupStart;
+                if (offset < 0 || offset >= size) {
+                    throw new IllegalArgumentException("offset must be between 0 and " + (size - 1)
+                            + " for group " + groupStart + ", was " + offset);
+                }
+                return new ComposableSingletonAction(groupStart + offset);
+            }
+        }
+        throw new IllegalArgumentException("not the first kind of a screen group: " + groupStart);
+    }
 }
